When the tag picker has nothing to show, or a chosen tag never reaches the screen that opened the dialog, logcat says nothing about why. A failed tag list request looks exactly like an empty list, unusable search results are ignored without a trace, and a tag picked while no callback is set simply disappears. Please make each of these cases leave a log entry that tells the causes apart and, for the tag list, says which forum and city were requested. Text typed by the user must stay out of the log, and the dialog's behaviour must not change.

The dialog has several paths that end in nothing, and all of them are silent. The clearest one is `onTagListResult`. It receives a `Result<ForumTag?>?` and immediately reduces it with `getOrNull()`, which turns a failure into null and throws the exception away. From there on, a null result, a failed request, a response without `tag_list` and an empty `tag_list` all fail the same `isNullOrEmpty` check. Whoever investigates an empty picker cannot tell a network problem from a forum that has no tags.

The search side has the same gap on a smaller scale. `onSearchResult` returns early when the search box is empty, which is deliberate, and it also does nothing when the result or its `tag_list` is null. In that second case the previous rows stay under a newer query, which looks like a wrong search. These two cases deserve different levels. A late result after clearing is normal and fits debug level, while a result without tags is unexpected and fits a warning.

The third silent path is the choice itself. Both `onTagItemClick` and `selectCustomTag` call `callBack?.onTaskDataCallback(item)` and then dismiss. If `callBack` is null, the dialog closes as if all went well and the tag is lost. This can probably happen in practice, because `callBack` is a plain property: when the system recreates the fragment, nothing in its saved arguments can bring that reference back. I only want to report this. Restoring the callback would be a different change that also involves the code that opens the dialog.

For the tag list I put the classification in a small helper that takes the whole `Result`, because the exception is only available there. It is called only when the list is null or empty, so a successful load adds no log entries. I considered handling the failure with `onFailure` inside `onTagListResult`, but that covers only one of the four causes and leaves the other three indistinguishable. The helper checks for a null result first, then an exception, then a missing `tag_list`, and treats whatever remains as an empty list. An empty list may be perfectly valid, so it gets info level instead of a warning.

Take `fid` 42, `cityName` "Berlin" and a result that is a failure holding `IOException("timeout")`. At present `tagList` is null, the condition is false, and nothing is recorded. Afterwards the rows are treated the same way, but logcat has an error entry reading "Tag list request failed: java.io.IOException: timeout, fid=42, cityName=Berlin", followed by the stack trace. If the result is instead a success with an empty `tag_list`, today's outcome is identical to the failure, while the new entry says "Tag list is empty, fid=42, cityName=Berlin".

I include the exception in the message text as well as passing it to `Log.e`. Android's `Log` leaves out the stack trace for `UnknownHostException`, which is exactly what a device without a connection tends to produce, so relying on the throwable argument alone could hide the most common cause.

The typed keyword must not end up in logcat, since it is free text from the user. The search entries therefore say only what happened, and the entry for a lost tag gives `isCustom` but not the tag's name, because a custom tag is the typed keyword. The two click handlers share one delivery helper, so the check for a missing callback exists once. Each handler keeps its own `isCustom` condition and its own `dismiss()` call, and a callback that is set still receives the same item before the dialog closes.

A test should pass the tag list handler a null result, a failure, a success without `tag_list` and a success with an empty one, and expect four different messages. It should also choose a tag with `callBack` unset and expect one warning and a dismissed dialog, then repeat this with a callback and expect one delivery and no warning. The activity that opens the dialog through `getInstance` needs no change, because the signature stays as it is and the log tag is private.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -118,8 +119,16 @@
     private fun onSearchResult(result: SearchTag?) {
         // Results that arrive after the box has been cleared are dropped, so they cannot overwrite
         // the restored full list.
-        if (binding.searchText.text.toString().isEmpty()) return
+        if (binding.searchText.text.toString().isEmpty()) {
+            Log.d(LOG_TAG, "Search result dropped: the search box is empty")
+            return
+        }
         val tags = result?.tag_list
+        if (tags == null) {
+            // The previous rows stay on screen. The typed text is kept out of the log on purpose.
+            val reason = if (result == null) "no result" else "no tag_list"
+            Log.w(LOG_TAG, "Search result ignored: $reason")
+        }
         if (result != null && tags != null) {
             val modelList = tags.let { tagList ->
                 ArrayList<Any>().also { list ->
@@ -161,9 +170,27 @@
         return true
     }
 
+    private fun logMissingTagList(result: Result<ForumTag?>?) {
+        val request = "fid=${viewModel.fid}, cityName=${viewModel.cityName}"
+        val error = result?.exceptionOrNull()
+        when {
+            result == null ->
+                Log.w(LOG_TAG, "Tag list missing: no result, $request")
+            // The error is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            error != null ->
+                Log.e(LOG_TAG, "Tag list request failed: $error, $request", error)
+            result.getOrNull()?.tag_list == null ->
+                Log.w(LOG_TAG, "Tag list missing: no tag_list, $request")
+            else ->
+                Log.i(LOG_TAG, "Tag list is empty, $request")
+        }
+    }
+
     private fun onTagListResult(result: Result<ForumTag?>?) {
         val tagResult = result?.getOrNull()
         val tagList = tagResult?.tag_list
+        if (tagList.isNullOrEmpty()) logMissingTagList(result)
         // A failed request or an empty list leaves both the shown list and the forumTag cache
         // unchanged.
         if (!tagList.isNullOrEmpty()) {
@@ -219,13 +246,22 @@
     private fun onTagItemClick(item: TagCommon, v: View) {
         // Custom tags ignore the row click and can be chosen only through selectCustomTag.
         if (item.isCustom) return
-        callBack?.onTaskDataCallback(item)
+        deliverTag(item)
         dismiss()
+    }
+
+    private fun deliverTag(item: TagCommon) {
+        val target = callBack
+        if (target == null) {
+            // The tag name is not logged, because a custom tag is text typed by the user.
+            Log.w(LOG_TAG, "Chosen tag lost: callBack is not set, isCustom=${item.isCustom}")
+        }
+        target?.onTaskDataCallback(item)
     }
 
     private fun selectCustomTag(item: TagCommon, view: View) {
         if (item.isCustom) {
-            callBack?.onTaskDataCallback(item)
+            deliverTag(item)
             dismiss()
         }
     }
@@ -246,6 +282,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CQPostSelectTagDialog"
+
         fun getInstance(fid: Long, cityName: String): CQPostSelectTagDialog {
             val dialog = CQPostSelectTagDialog()
             val bundle = Bundle()
